An AdSignalParcel's lastUpdated and adSize can be replaced after construction, and they belong together: a response and the time it arrived. Nothing keeps them consistent when the object is written to a parcel while another thread swaps in a new response. The written object can carry the timestamp of one response beside the body of another. The long timestamp can even be read half-written. Parceling should always write a matching pair, and there should be a supported way to replace both at once. The fields must stay public and assignable so nothing that already uses them breaks.

Today, writeToParcel opens the safe-parcel header and writes field 1. Then it copies this.lastUpdated into a local and writes it as field 2 under a raw 8-byte header. After that it reads this.adSize straight from the field and writes it as field 3. The comment above the two non-final fields says they can be replaced after construction and that writeToParcel writes whatever they hold at that moment. That "moment" is really two separate moments, with other writes in between. Whoever replaces the pair has to assign the two fields one after the other, because no single operation sets both.

So the weakness is plain from these lines. The two mutable fields are read at different times, with no coordination with whoever writes them. Suppose thread A is parceling and has already copied lastUpdated = 1000, and the object holds response R1. Thread B now sets lastUpdated = 2000 and adSize = R2. Thread A then reads adSize and gets R2. The parcel carries field 2 = 1000 and field 3 = R2, a pairing that never existed. The reverse interleaving gives field 2 = 2000 with R1. There is also a lower-level hazard. lastUpdated is a plain, non-volatile long, and the Java memory model allows a read of such a field to see one half of a concurrent write. So the timestamp itself could come out as neither the old value nor the new one.

The fix has two sides. Writers need one step that replaces both fields together. I will add a public replaceResponse(long, AdResponseParcel) that assigns both while holding this object's monitor. Callers must use it by name, so the name is part of the task. The reader, writeToParcel, takes both values under the same monitor into locals before it writes anything. It then writes those locals: the local lastUpdated as field 2, as it does now, and the local adSize as field 3 instead of the field. With that, the example gives either (1000, R1) or (2000, R2), never a mix. The long is also read under the lock, and replaceResponse writes it under the same lock, so a replaceResponse call cannot tear it.

I considered declaring writeToParcel synchronized as a whole. That would hold the lock while the nested AdResponseParcel writes itself and while the Bundle is flattened. That is arbitrary foreign code running under our monitor, which invites lock-ordering trouble and makes writers wait for no reason. Taking a short snapshot first keeps the critical section to two field reads. Marking the fields volatile would fix only the torn long. It would not make the pair consistent, because two volatile reads are still two separate moments. Moving both fields into one immutable holder object would be the tidiest model. But it would change the public field types, and other code may well assign or read lastUpdated and adSize directly, so that option is out.

The fields stay public and non-final, so any existing direct assignment still compiles and behaves exactly as before. It simply gets no pairing guarantee. The field comment currently promises that writeToParcel writes "whatever they hold at that moment". That needs rewording: it should say the two must change together, point to the new method, and warn that direct assignment can still race. The class comment at the top describes writeToParcel's steps, so it gains a sentence saying the two mutable values are read as one snapshot before the header is opened. The comment about the header position stays true, because the snapshot happens before beginHeader and every write still lies between beginHeader and finishHeader.

The wire format does not change. Field numbers 1 to 8, the raw header for field 2 with its size of 8, the forwarded flags n for field 3, the header constant 20293 and CREATOR's kind 10 all stay the same. A reader on the other side sees the same layout; only the consistency of the values improves. Constructing the object is unaffected. The constructor still assigns both fields directly, which is safe because the object is not yet shared.

One edge case is a null adSize. Today writeParcelable receives this.adSize, which may be null. Under the new lines it receives the snapshot, which is null in exactly the same cases, so null handling stays with SafeParcelWriter as before. The lock is this object's own monitor, so if some other code already synchronizes on an AdSignalParcel it will now also exclude these short sections. With two field assignments inside, that seems harmless.

A test should run one thread that repeatedly calls replaceResponse with matching pairs, such as (i, response tagged i). Meanwhile it should parcel the object over and over, unparcel it, and assert that field 2 always equals the tag of field 3. A simpler single-threaded test should check that after replaceResponse(2000, R2), a parcel round trip yields 2000 and R2, and that the other six fields still come back unchanged.

@@ -2,8 +2,9 @@
  * Holds an ad unit id, a timestamp, a nested AdResponseParcel, an extras Bundle and four strings,
  * and writes them as one safe-parcel object with fields numbered 1 to 8. writeToParcel opens a
  * header, writes each value under its number, then closes the header with the position that
- * beginHeader returned. CREATOR, a ParcelCreator of kind 10, serves as the Parcelable.Creator for
- * this type.
+ * beginHeader returned. The two replaceable values, the timestamp and the nested parcel, are read
+ * together as one snapshot before the header is opened, so a concurrent replacement never mixes
+ * them. CREATOR, a ParcelCreator of kind 10, serves as the Parcelable.Creator for this type.
  */
 package ads.client;
 
@@ -24,7 +25,11 @@
     public final Bundle extras;
     /**
      * lastUpdated and adSize are not final, unlike the other fields, so they can be replaced after
-     * construction; writeToParcel writes whatever they hold at that moment.
+     * construction. They describe one response and the time it arrived, so they must change
+     * together: replace them through replaceResponse, which holds this object's lock, and
+     * writeToParcel reads both under the same lock before writing either. Assigning them directly
+     * still compiles but can let a concurrent writeToParcel pair one field's new value with the
+     * other's old one.
      */
     public long lastUpdated;
     public AdResponseParcel adSize;
@@ -40,20 +45,39 @@
         this.trackingToken = trackingToken;
     }
 
+    /**
+     * Replaces the response and its timestamp as one step, so that writeToParcel never sees the
+     * new value of one beside the old value of the other.
+     */
+    public final void replaceResponse(final long lastUpdated, final AdResponseParcel adSize) {
+        synchronized (this) {
+            this.lastUpdated = lastUpdated;
+            this.adSize = adSize;
+        }
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
+        final long lastUpdated;
+        final AdResponseParcel adSize;
+        // Both mutable fields are read under the lock that replaceResponse holds, so the timestamp
+        // and the response come from the same update and the long is never read half-written. The
+        // lock is released before any nested object writes itself.
+        synchronized (this) {
+            lastUpdated = this.lastUpdated;
+            adSize = this.adSize;
+        }
         // Every write between this call and finishHeader belongs to this object, so the header
         // position must be kept until the end.
         final int header = SafeParcelWriter.beginHeader(20293, parcel);
         SafeParcelWriter.writeString(parcel, 1, this.adUnitId);
-        final long lastUpdated = this.lastUpdated;
         // The long has no helper here, so field 2 gets a raw header declaring 8 bytes, followed by
         // the value itself.
         SafeParcelWriter.writeHeader(parcel, 2, 8);
         parcel.writeLong(lastUpdated);
         // The flags n are forwarded so the nested parcelable is written with the same flags as
         // this object.
-        SafeParcelWriter.writeParcelable(parcel, 3, this.adSize, n);
+        SafeParcelWriter.writeParcelable(parcel, 3, adSize, n);
         SafeParcelWriter.writeBundle(parcel, 4, this.extras);
         SafeParcelWriter.writeString(parcel, 5, this.creative);
         SafeParcelWriter.writeString(parcel, 6, this.clickUrl);
